Statistic rows for the same enterprise, business subject and channel product type often need to be combined, for example when rolling several partial rows into one day total. Today callers must add all eight count and amount fields by hand. Because fields left unset stay null, that is easy to get wrong with a NullPointerException. The entity should be able to fold another row's counts and amounts into itself, reading null as zero.

The entity holds four pairs of figures: recharge, arrival, invalid and revoke. Each pair is an Integer count and a BigDecimal amount. Lombok's builder leaves unset fields null, and the class comment says so: counts and amounts are null rather than zero. Any code that combines two rows has to write eight additions and wrap each one in a null check. Unboxing a null Integer or calling add on a null BigDecimal throws. The entity is the natural owner of that arithmetic, because it alone knows which fields are figures and which are the row's key.

I will add one public method to the class, accumulate. It adds another row's counts and amounts into this one and returns this, so several rows can be folded in a chain. Two private static sum overloads, one for Integer and one for BigDecimal, treat null as zero. I will not name the method with a get or is prefix, so Jackson does not take it for a property. The persistence mapping does not look at methods at all, so the stored format stays the same. I considered making the figures start at zero through builder defaults. That would change what the builder and the no-args constructor produce today, and code elsewhere may rely on null. So I leave the defaults alone and apply the zero reading only while combining.

The dimension fields are deliberately left untouched. These are the enterprise and subject codes and names, channelProductType, year, month, day, week, weekCode, statisticDay and statisticTime. The method does not check that the other row shares this row's key. Deciding which rows belong together is the caller's grouping concern, and the method's comment states this. A null argument returns this unchanged, so a fold over a list with gaps does not fail. One consequence should be documented and tested: after a call, all eight figure fields are non-null, even where both sides were null, because the result becomes 0 or BigDecimal.ZERO. Integer overflow is not guarded. A day's count for one enterprise is far from the Integer limit.

Take this row with rechargeCnt 3 and rechargeAmount 100.00, and the other row with rechargeCnt null and rechargeAmount 50.5. Today a hand-written sum throws a NullPointerException on the count. With the new method, this row ends up with rechargeCnt 3 and rechargeAmount 150.50. A freshly built empty row accumulating an empty row ends with every count at 0 and every amount at 0. The scale of each amount follows BigDecimal.add, so 100.00 plus 50.5 keeps two decimals.

Tests should pin down four things: the sum of each of the eight fields, null on either side read as zero, a null argument leaving the row unchanged, and key fields such as enterpriseCode staying the same after accumulating a row with a different value. I also extend the class comment so it points to this zero reading next to its remark about nulls.

@@ -28,7 +28,8 @@
  * Lombok adds accessors, equals, hashCode, toString, a builder and both constructors. The builder
  * needs the all-args constructor, since the explicit no-args one stops Lombok from making it. The
  * no-args constructor lets frameworks create empty instances. Builder fields left unset stay null,
- * so counts and amounts are null rather than zero.
+ * so counts and amounts are null rather than zero. accumulate folds another row's counts and
+ * amounts into this one and reads null as zero there.
  */
 @Data
 @Builder
@@ -118,4 +119,32 @@
     @Column(name = "statistic_time")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+08:00")
     private LocalDateTime statisticTime;
+
+    /**
+     * Adds the counts and amounts of another row into this one, treating null as zero, so all
+     * eight figures are non-null afterwards. Enterprise, subject, product type and date fields
+     * are left as they are; the caller decides which rows belong together. A null row is ignored.
+     */
+    public OrderEnterpriseDayStatistic accumulate(OrderEnterpriseDayStatistic other) {
+        if (other == null) {
+            return this;
+        }
+        rechargeCnt = sum(rechargeCnt, other.rechargeCnt);
+        rechargeAmount = sum(rechargeAmount, other.rechargeAmount);
+        arrivalCnt = sum(arrivalCnt, other.arrivalCnt);
+        arrivalAmount = sum(arrivalAmount, other.arrivalAmount);
+        invalidCnt = sum(invalidCnt, other.invalidCnt);
+        invalidAmount = sum(invalidAmount, other.invalidAmount);
+        revokeCnt = sum(revokeCnt, other.revokeCnt);
+        revokeAmount = sum(revokeAmount, other.revokeAmount);
+        return this;
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        return (a == null ? 0 : a) + (b == null ? 0 : b);
+    }
+
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        return (a == null ? BigDecimal.ZERO : a).add(b == null ? BigDecimal.ZERO : b);
+    }
 }
